ClickableText and ClickableLabel can only show a string. A caller who wants an icon, badge or counter next to the text has to drop down to ClickableContainer and rebuild the label by hand, which also gives up the enabled handling that ClickableText has.

Both elements should accept optional content before and after the text. It should sit level with the text and belong to the same clickable area, and in ClickableText it should fade with the text when disabled. A long label must not squeeze that content out. Calls that pass only text must compile and look exactly as they do today.

Both labels in this file end in a single Text. ClickableText puts one inside a Box with contentAlignment set to Alignment.Center, and ClickableLabel puts one inside ClickableContainer. Neither parameter list has a place for anything else, so an icon beside the text can't be expressed through them. The header comment shows why the detour through ClickableContainer is a poor one: ClickableText handles the enabled state itself, while ClickableContainer hands click handling to ContentSurface and fixes the height to the button height. Wanting one icon shouldn't force a caller to switch between those two behaviours.

I want two optional composable slots on each label, leadingContent and trailingContent, both null by default. They go at the end of the parameter lists, after horizontalPadding in ClickableText and after color in ClickableLabel. Existing positional and named calls therefore keep their meaning. The last parameter today is a Dp in one function and a Color in the other, so no current call can be using trailing lambda syntax, and a new function-typed last parameter can't capture an argument that used to go elsewhere.

The slots belong inside the existing Box and inside ClickableContainer's content, not around them. In ClickableText the alpha is part of resolvedModifier, which applies to the whole Box, so slot content fades with the text without extra work. The clickable modifier sits on the same Box, so a press on an icon counts as a press on the label, unless the icon handles the press itself. ClickableLabel passes its onClick to ClickableContainer, and its slots are simply part of that content.

The obvious layout is a Row with spaced children, but a plain Row measures its children in order. The leading slot would be safe, while a long text would take all the remaining width and leave the trailing slot with none. Suppose the inner width is 100 pixels, the text wants 200 and the trailing icon wants 16. The text would take all 100 and the icon would get 0, which is exactly the case the feature has to handle.

Giving the Text a weight with fill turned off repairs that case, because Row measures unweighted children first. It breaks another one, though. Under an unbounded maximum width, as in a horizontally scrolling parent, Row works out the weighted share from the minimum width, which is usually 0, so the text would collapse. Small clickable labels are probably often placed in such rows, so I don't want that trap. BoxWithConstraints could choose between the two arrangements, but it relies on subcomposition and doesn't support intrinsic measurements, which is a high price for a label.

A small custom Layout expresses the rule directly: measure the slots first, then give the label whatever width is left. Constraints.offset suits this well, since it leaves an infinite maximum infinite and never lets a finite one drop below 0. With the 100 pixel example and a density of 1, the trailing icon takes 16 and the gap 4, so the label is measured with a maximum of 80 and wraps or is cut according to its own rules. With an unbounded width the same label is measured unbounded, gets its 200, and the total comes to 220.

The layout lives in one private composable, LabelWithSlots, used by both functions. Each function keeps its own Text call and passes it in as a lambda. That matters because the two calls differ: ClickableText sets textAlign to TextAlign.Center and takes its style from a parameter, while ClickableLabel always uses labelSmall and sets no alignment. Folding them into one Text with shared arguments would risk changing one of them.

For calls without slots, LabelWithSlots emits the label directly and returns before any Layout exists. A call such as ClickableText with the text "Save" and an onClick gives the Box a single Text child today, and it will give it the same single Text child afterwards, under the same constraints. This is the simplest way to guarantee that text-only calls look as they did, down to the text's baseline, which a wrapping layout might report differently.

Slots may emit nothing or several elements, and a custom Layout counts every emitted element as a child. I wrap each position in its own Box, so there are always exactly three measurables and destructuring them is safe. A null slot, or one that draws nothing for the moment, has width 0 and gets no gap, so the text doesn't shift by 4 pixels for an icon that isn't there. With a leading icon of 16 and a text of 60, the text starts at 20 and the group is 80 wide.

Vertically, each of the three parts is centred in the height of the tallest one. The maximum height is passed on to every part, so a tall icon in ClickableLabel is limited by whatever height ClickableContainer allows. Horizontally I use placeRelative, so the leading slot moves to the right in right-to-left layouts. The gap is a fixed 4.dp in a private constant. I would rather not assume that LocalDimensions has a suitable entry for it, and a further parameter can wait until someone needs it.

Tinting stays with the caller. Providing the text colour to the slots through a composition local is tempting, but DefaultTextColor may be unspecified, and an unspecified tint could give an icon a wrong colour. Three comments need care as well. The header calls ClickableLabel a container with a single Text inside, the alpha comment mentions only the text, and the comment in ClickableLabel says that only the text colour can be changed, which stops being accurate once slots can be passed.

Tests should pin down the layout rule more than the look. A narrow parent with a long text and a trailing box should leave the box at its full width. An unbounded parent should show the text at its natural width. A click on slot content should invoke onClick once when ClickableText is enabled and not at all when it is disabled. A slot that emits nothing should leave the text's position unchanged, and a right-to-left case should find the leading content to the right of the text.

@@ -3,7 +3,8 @@
  * height from shared theme locals. ClickableText builds its own clipped, tinted box and handles
  * the enabled state itself. ClickableContainer instead hands click handling, shape and colours to
  * ContentSurface and fixes the height to the button height. ClickableLabel is ClickableContainer
- * with a single small-label Text inside.
+ * with a small-label Text inside. ClickableText and ClickableLabel also take optional content to
+ * show before and after the text.
  */
 package unnamed
 
@@ -23,8 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.Text
 
 @Composable
@@ -39,15 +45,17 @@
     disabledBackgroundColor: Color = enabledBackgroundColor,
     disabledAlpha: Float = 0.75F,
     shape: Shape = RoundedCornersFactory.ofUniform(LocalDimensions.current.cornerRadius),
-    horizontalPadding: Dp = LocalDimensions.current.horizontalPadding
+    horizontalPadding: Dp = LocalDimensions.current.horizontalPadding,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // A disabled label changes both the background colour and the box's alpha; with the defaults
     // only the alpha differs, because disabledBackgroundColor defaults to enabledBackgroundColor.
     val color = if (enabled) enabledBackgroundColor else disabledBackgroundColor
     val alpha = if (enabled) 1.0F else disabledAlpha
     // The clip comes before the background, so the fill follows shape; RectangleShape suffices for
-    // the background because the clip already rounds it. The alpha fades the text along with the
-    // fill.
+    // the background because the clip already rounds it. The alpha fades the text and the content
+    // beside it along with the fill.
     val resolvedModifier = Modifier.clip(shape).alpha(alpha).background(color, RectangleShape)
     // The caller's modifier is applied outermost, and padding comes after clickable, so the padded
     // area around the text also receives clicks.
@@ -61,12 +69,14 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            style = textStyle,
-            color = textColor,
-            textAlign = TextAlign.Center
-        )
+        LabelWithSlots(leadingContent, trailingContent) {
+            Text(
+                text = text,
+                style = textStyle,
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -97,11 +107,58 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = DefaultTextColor
+    color: Color = DefaultTextColor,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // The label keeps ClickableContainer's default background; only the text colour can be
-    // changed.
+    // The label keeps ClickableContainer's default background; color applies to the text only, so
+    // the content beside it brings its own colours.
     ClickableContainer(onClick = onClick, modifier = modifier) {
-        Text(text = text, style = LocalTextStyles.current.labelSmall, color = color)
+        LabelWithSlots(leadingContent, trailingContent) {
+            Text(text = text, style = LocalTextStyles.current.labelSmall, color = color)
+        }
     }
 }
+
+// Gap between the label and the content on either side of it
+private val LabelSlotSpacing = 4.dp
+
+@Composable
+private fun LabelWithSlots(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    // Without slots the label is emitted directly, so it is laid out as a lone Text.
+    if (leadingContent == null && trailingContent == null) {
+        label()
+        return
+    }
+    Layout(
+        content = {
+            // One Box per position, so each slot is a single child whatever it emits
+            Box { leadingContent?.invoke() }
+            Box { label() }
+            Box { trailingContent?.invoke() }
+        }
+    ) { (leadingSlot, labelSlot, trailingSlot), constraints ->
+        // The slots are measured before the label, so a long label cannot squeeze them out. A Row
+        // with a weighted label would collapse the label when the width is unbounded.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+        // A slot without any width gets no gap either
+        val gap = LabelSlotSpacing.roundToPx()
+        val before = if (leading.width > 0) leading.width + gap else 0
+        val after = if (trailing.width > 0) trailing.width + gap else 0
+        val text = labelSlot.measure(loose.offset(horizontal = -(before + after)))
+        val contentWidth = before + text.width + after
+        val contentHeight = maxOf(leading.height, text.height, trailing.height)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            text.placeRelative(before, (height - text.height) / 2)
+            trailing.placeRelative(contentWidth - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
